The info icon in the header knows whether its description is open, but it never passes that on to accessibility services. A screen reader user hears the same content description in both states and cannot tell whether the text is already showing.

Let callers supply two optional, already localised texts, one for the open state and one for the closed state. The icon should expose the matching text as its spoken state and keep it current as the state changes. If no text is supplied for a state, the icon should announce nothing extra in that state, as today.

HeaderIconContent takes expandedState in its constructor, next to descriptionData and onClickAction. As the header comment says, the state goes into the click handler. The Icon call itself gets only the painter, infoTextContentDescription, a modifier made of clickable alone, and a colour. None of these arguments depends on whether the description is expanded, so the semantics of the icon are the same in both states. A sighted user can probably see the opened text nearby, but somebody using a screen reader gets no such hint from the icon.

Compose has a semantics property for exactly this, stateDescription, and accessibility services read it together with the content description. I could instead vary infoTextContentDescription, but that would mix what the icon is with the state it is in, and every caller would have to build combined strings. A click label is another candidate, but it describes what a tap will do. That depends on the click handler's behaviour, which I would have to check first. The state text depends only on expandedState.value, so it is the safer statement to make.

The wording has to come from the caller, because spoken text must be localised and I don't want to hard-code English here. I add two nullable constructor parameters, expandedStateText and collapsedStateText, after onClickAction and with null as their default. Source code that constructs the class with three arguments therefore still compiles. Null means that nothing is announced for that state, and each text works on its own, so a caller may supply only one of them.

In the body I pick the text with a plain read of expandedState.value. Reading the state during composition also subscribes the surrounding recompose scope, so a toggle makes the body run again and the other text is chosen. The cost is that this subscription exists even when both texts are null. One extra run of a small body per toggle is acceptable, and a special case to avoid it would only make the code harder to follow.

The semantics modifier needs some care. Its lambda captures the text, so building it on every pass would produce an unequal modifier each time, and Icon could no longer be skipped when nothing has changed. The click handler is already remembered, so I treat this modifier the same way: its own replace group, composer.changed on the text, and a fresh value only if the text differs or the slot is still Composer.Empty. The group starts and ends unconditionally, including when the text is null, so the group structure does not depend on the state. With a null text the remembered value is the empty Modifier.

Take expandedStateText = "Open" and collapsedStateText = "Closed". At present, expandedState.value being true or false gives the same chain, Modifier.clickable(onClick = onClick), with no state description. With the new lines, true gives a semantics modifier with stateDescription "Open" followed by clickable, and false gives the same chain with "Closed". If both texts are left at null, stateModifier is the empty Modifier in both states, and the chain is equal to the present one.

The semantics and the clickable modifier sit on the same Icon, so the state text and the click action belong to one node and are not announced as two separate elements. The colour argument and the content description keep their values. The header comment describes the click handler as the only thing built from expandedState, so it should mention the state text as well.

A Compose UI test should render the content with both texts and check SemanticsProperties.StateDescription while the state is false. It should then set the state to true and check that the property has changed to the other text. A second case should leave both texts out and assert that the property is absent in both states, while the content description and the click action are still there. A third case should supply only the expanded text and check that the property disappears again when the state returns to false.

@@ -2,7 +2,9 @@
  * Draws a clickable info icon as a composable taking a String, the composer and a change mask. It
  * loads the quick-tip drawable and uses the description from descriptionData. Its click handler,
  * built from onClickAction and expandedState, is remembered in the composition and rebuilt only
- * when either of them changes. Trace calls wrap the body only while a trace is running.
+ * when either of them changes. If the caller supplies texts for the expanded and collapsed state,
+ * the one matching expandedState is exposed to accessibility services as the state of the icon.
+ * Trace calls wrap the body only while a trace is running.
  */
 package mirator.landing.components
 
@@ -16,13 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.norledex.accountstiers.ui.R
 import com.norledex.accountstiers.ui.landing.components.HeaderIconDescriptionData
 
 class HeaderIconContent(
     val descriptionData: HeaderIconDescriptionData,
     val expandedState: MutableState<Boolean>,
-    val onClickAction: () -> Unit
+    val onClickAction: () -> Unit,
+    // Localised texts that a screen reader announces as the state of the icon. With null, nothing
+    // is announced for that state.
+    val expandedStateText: String? = null,
+    val collapsedStateText: String? = null
 ) : (String, Composer, Int) -> Unit {
     override operator fun invoke(
         it: String,
@@ -58,10 +66,27 @@
             // as its onClick.
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
+            // Reading the state here makes the body run again when the description opens or closes
+            val stateText = if (expandedState.value) expandedStateText else collapsedStateText
+            // The semantics modifier is remembered too, since a new lambda on every pass would
+            // keep Icon from being skipped.
+            composer.startReplaceGroup(-1633490745)
+            val stateTextChanged = composer.changed(stateText)
+            var rememberedModifier = composer.rememberedValue()
+            if (stateTextChanged || rememberedModifier == Composer.Empty) {
+                rememberedModifier = if (stateText == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { stateDescription = stateText }
+                }
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val stateModifier = rememberedModifier as Modifier
+            composer.endReplaceGroup()
             Icon(
                 painter,
                 infoTextContentDescription,
-                Modifier.clickable(onClick = onClick),
+                stateModifier.clickable(onClick = onClick),
                 Color(0UL),
                 composer,
                 0,
